When a page record of type "1" has no pageId, the page report gives its neighbours an empty previous or next page name. The chain of visited pages then has gaps. Such a page should be named by its class name instead.

In getPageInfos, the first pass links each record to the ones before and after it in list order. When a neighbour's pageType equals "1", its pageId becomes the link name. Otherwise its className does. The pageId is never checked. A type "1" record stored without an id gives an empty or null name for the next page of the record before it and for the previous page of the record after it. The navigation path in the report then breaks at that point, although the className needed to name the page is present on the same record.

The same rule is written out twice, once for the next neighbour and once for the previous one. I move it into one private helper that takes a PageInfo and returns its link name. The helper returns pageId for type "1" when that id is non-empty, and className in every other case. Both branches of the loop call the helper, so the two directions cannot drift apart. I keep the existing pageType.equals("1") test as it stands. Only the empty-id fallback is new, and records that already carry an id give the same names as today. The comment that describes the naming rule also has to state the fallback, or it becomes false.

The first record still gets no previous name and the last record still gets no next name, because the index guards stay as they are. Serialisation still runs after the whole first pass. A test should build a two-record list and check both directions. It should also check that a type "1" record with a non-empty id is still named by that id, and that a type "0" record is still named by its className.

Take record A (type "0", class "MainActivity") followed by record B (type "1", pageId "", class "DetailFragment"). Today A.nextPageName is "" and B.prevPageName is "MainActivity". With the fallback, A.nextPageName becomes "DetailFragment" and B.prevPageName stays "MainActivity". If B has pageId "p2", A.nextPageName is "p2" in both cases.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * 获取页面在前后链接中使用的名称
+     *
+     * @param info 页面信息
+     * @return 页面名称
+     */
+    private static String getLinkName(PageInfo info) {
+        // A page of type "1" is named by its pageId; when that id is empty, or the page is of any
+        // other type, its className is used instead.
+        if (info.pageType.equals("1") && !TextUtils.isEmpty(info.pageId)) {
+            return info.pageId;
+        }
+        return info.className;
+    }
+
+    /**
      * 获取Page的标识信息、用户标识信息、版本编号以及页面采集的会话开始时间组装为json格式
      *
      * @param context 上下文
@@ -75,26 +90,19 @@
         try {
             // The first pass links each record to its neighbours in list order, so the order the
             // database returns is taken as the visit order. A neighbour whose pageType is "1" is
-            // named by its pageId, and any other neighbour by its className. Example: record A
-            // (type "0", class "MainActivity") followed by record B (type "1", id "p2") gives
-            // A.nextPageName = "p2" and B.prevPageName = "MainActivity". The first record gets no
-            // previous name and the last gets no next name.
+            // named by its pageId, or by its className when that id is empty, and any other
+            // neighbour by its className. Example: record A (type "0", class "MainActivity")
+            // followed by record B (type "1", id "p2") gives A.nextPageName = "p2" and
+            // B.prevPageName = "MainActivity". The first record gets no previous name and the
+            // last gets no next name.
             for (int i = 0; i < infoList.size(); i++) {
                 // Skips the last element so that i + 1 stays inside the list.
                 if (i != infoList.size() - 1) {
-                    if (!infoList.get(i + 1).pageType.equals("1")) {
-                        infoList.get(i).nextPageName = infoList.get(i + 1).className;
-                    } else {
-                        infoList.get(i).nextPageName = infoList.get(i + 1).pageId;
-                    }
+                    infoList.get(i).nextPageName = getLinkName(infoList.get(i + 1));
                 }
                 // Skips the first element so that i - 1 stays inside the list.
                 if (i != 0) {
-                    if (!infoList.get(i - 1).pageType.equals("1")) {
-                        infoList.get(i).prevPageName = infoList.get(i - 1).className;
-                    } else {
-                        infoList.get(i).prevPageName = infoList.get(i - 1).pageId;
-                    }
+                    infoList.get(i).prevPageName = getLinkName(infoList.get(i - 1));
                 }
             }
 
